The registration form does not survive the activity being recreated, for example on rotation or after the system kills the app in the background. The screen starts over from the launching intent, so the picked country code goes back to its initial value and the typed number can be lost or paired with the wrong code. An open "number already bound" or error dialog disappears as well. After recreation the user should find the same country code, number and open dialog. The device number lookup should not run again then, and dialogs should close with their activity.

The form has two inputs that belong together, the dialling code in `countryCode` and the text in `det_phone_number`. At present `initViews` always calls `initPhoneAndCountry`, which fills both from the launching intent. `onCreate` receives `savedInstanceState` but calls `initViews()` without it, so a recreated activity is treated like a freshly opened one. That is right for the first launch and wrong for every later one.

Take a launch with an empty `intentPhoneNumber` extra. The user picks Hong Kong in the country picker and types 91234567, so `countryCode` is "852" and the label reads "+852". Then the phone is rotated. Under the present lines the extra is still empty and contains no colon, so `countryCode` becomes "86", the label reads "+86", and the number field is set to an empty string.

What happens to the digits after that depends on the platform. Android restores view state after `onCreate`, and if the compound phone view lets its inner `EditText` take part, 91234567 probably comes back into the field. The country code is a plain property of the activity, so nothing restores it. The user would then have a Hong Kong number under +86, which is worse than an empty form because it looks as if everything has been kept.

A second example shows the same fault with a filled extra. With "852:91234567" in the intent and the last digit corrected to 8 by the user, the present code writes 91234567 into the field again during `onCreate`. With the new lines the saved pair "852" and "91234568" is used, and the intent is not consulted at all.

The empty extra has another consequence. In that case `initPhoneAndCountry` also sets the `sign_in_permission` flag and calls `presenter?.loadPhoneNumber()`. The presenter delivers a number through `setPhoneNumber`, so a repeated lookup can overwrite what the user typed after the first one. Restoring the fields alone is therefore not enough, and the lookup must also stay out of the recreation path.

The dialogs are the third part. `showBoundAccountDialog` and `showErrorDialog` each show a plain `AlertDialog` held only in a local variable. Nothing reopens such a dialog after recreation, and nothing in `onDestroy` closes it, so Android reports a leaked window if one is open at that moment. For the user, the question whether to unbind the old account simply vanishes, and they have to press Next again to get it back.

I use the saved instance state, since it covers both rotation and process death. Declaring the activity as handling configuration changes itself would cover only rotation, and it would live in the manifest. Writing the new values back into the launching intent would be another way, but it would keep the lookup for an empty number, and it mixes what the caller asked for with what the user did.

For the dialogs, the tidier Android answer is a `DialogFragment`, which the fragment manager restores by itself. That would mean two new classes and a way back to the activity for the button actions, while the presenter already calls the two show methods directly. Keeping a reference to the last dialog of each kind and asking `isShowing` at save time is much smaller. It also needs no dismiss listener, because a cancelled or confirmed dialog already answers false. The error dialog needs its message saved too, as that text comes from the presenter.

Setting the code, the label and the number is the same three-step sequence in both branches of `initPhoneAndCountry` and in the picker branch of `onActivityResult`. Restoring would be a fourth copy, so I put the sequence into one private function, `showPhoneEntry`. For a fresh launch the values are the ones used today: "852:91234567" still gives "852", "+852" and "91234567", and a string without a colon still goes with "86".

The picker is an important case, because the registration screen sits in the background while the country list is open and may be destroyed there. Android delivers the activity result after `onCreate` and after state restoration. The old pair is therefore put back first, and an OK result then replaces the code and clears the number as it does now. A cancelled pick leaves the restored pair alone, which also matches what the user sees when no recreation happens.

If the picker result lacks its extra, `countryCode` is null and the label reads "+null" today. I keep that as it is: the null goes through the bundle and comes back as null, so the restored screen shows what the user had before. A malformed extra such as "852:" is a separate matter. Its trailing empty part is dropped and reading index 1 fails, with or without this work, and I leave that alone.

Order inside the restore step matters. The fields have to be filled before a dialog reappears, since confirming the bound-account dialog probably sends the form's current code and number. The restore function also calls `setNextButtonIsEnable()` after both values are in place, so that Next matches the restored pair without waiting for a text event. I still have to check that the presenter's send call does not depend on something it remembers from the first attempt, because after process death it is a new presenter.

Skipping the lookup has one cost. If the activity is recreated while the first lookup is still running, its answer probably goes to the old screen and the field stays empty. I accept that, since the user can type the number, whereas a repeated lookup could replace digits they had already entered or bring back a number they had deliberately deleted. In `onDestroy` the dialogs are dismissed before the presenter is released, so no button can be pressed against a released presenter.

The tests worth having recreate the activity through `ActivityScenario`. One should pick "852", type 91234567, recreate, and expect the label "+852", that number, and no second call to `loadPhoneNumber`. Another should open each dialog, recreate, and expect the same dialog with the same message, and also expect no dialog when it was cancelled beforehand. A fresh launch with "852:91234567" and one with an empty extra should pin down that the first start behaves as it does now, including the single lookup in the empty case.

@@ -3,8 +3,10 @@
  * either sends an SMS code to move on to VerifyCaptchaActivity or starts a third-party login. A
  * RegisterPresenter is built in onCreate with this activity and receives the Next, third-party
  * login, permission and non-picker activity-result events. The public methods
- * showBoundAccountDialog, showErrorDialog, setPhoneNumber and startVerifyCaptcha are not called
- * from within this class. The countryCode field is shared state read by validation, SMS sending
+ * setPhoneNumber and startVerifyCaptcha are not called from within this class, while
+ * showBoundAccountDialog and showErrorDialog are called here only to reopen a dialog after the
+ * activity is recreated. The form's contents and open dialogs are kept in the saved instance state.
+ * The countryCode field is shared state read by validation, SMS sending, that saved state
  * and the number passed on. onCreate must set the layout and create the presenter before
  * initViews, because initViews reads the synthetic views and asks the presenter which logins are
  * available.
@@ -43,9 +45,25 @@
          * how a picker result is told apart from results the presenter handles.
          */
         val requestCode: Int get() = countryCodeRequestCode
+
+        private const val STATE_COUNTRY_CODE = "state_country_code"
+        private const val STATE_PHONE_NUMBER = "state_phone_number"
+        private const val STATE_BOUND_DIALOG = "state_bound_dialog"
+        private const val STATE_ERROR_DIALOG = "state_error_dialog"
+        private const val STATE_ERROR_TIPS = "state_error_tips"
     }
 
     private var presenter: RegisterPresenter? = null
+    /**
+     * The last dialog of each kind. onSaveInstanceState asks whether it is still showing, and
+     * onDestroy closes it.
+     */
+    private var shownBoundAccountDialog: AlertDialog? = null
+    private var shownErrorDialog: AlertDialog? = null
+    /**
+     * The message of shownErrorDialog, kept so that the dialog can be reopened with the same text.
+     */
+    private var shownErrorTips: String? = null
     /**
      * Holds the dialling code without the plus sign, for example "86". It can become null if the
      * picker result lacks the extra, so the SMS calls pass "" in that case.
@@ -73,13 +91,9 @@
         phoneNumber = intent.getStringExtra("intentPhoneNumber") ?: ""
         if (phoneNumber.contains(":")) {
             val phoneNumbers = phoneNumber.split(":").dropLastWhile { it.isEmpty() }.toTypedArray()
-            countryCode = phoneNumbers[0]
-            tv_country_code!!.text = String.format("+%s", phoneNumbers[0])
-            det_phone_number!!.setContent(phoneNumbers[1])
+            showPhoneEntry(phoneNumbers[0], phoneNumbers[1])
         } else {
-            countryCode = "86"
-            tv_country_code!!.text = String.format("+%s", "86")
-            det_phone_number!!.setContent(phoneNumber)
+            showPhoneEntry("86", phoneNumber)
         }
 
         // An empty extra still takes the 86 branch first. It then sets the stored permission flag
@@ -87,6 +101,31 @@
         if (TextUtils.isEmpty(phoneNumber)) {
             PreferenceStore.putBoolean(this@RegisterActivity, "sign_in_permission", true)// 请求手机权限
             presenter?.loadPhoneNumber()
+        }
+    }
+
+    /**
+     * Sets the code, its label and the number together, so the three never disagree.
+     */
+    private fun showPhoneEntry(code: String?, number: String) {
+        countryCode = code
+        tv_country_code!!.text = String.format("+%s", code)
+        det_phone_number!!.setContent(number)
+    }
+
+    /**
+     * Replaces initPhoneAndCountry when the activity is recreated. The intent is not read and the
+     * device's number is not loaded again, because either could overwrite what the user typed.
+     */
+    private fun restorePhoneAndCountry(savedState: Bundle) {
+        showPhoneEntry(savedState.getString(STATE_COUNTRY_CODE), savedState.getString(STATE_PHONE_NUMBER) ?: "")
+        setNextButtonIsEnable()
+        // The dialogs come last, so that their buttons act on the restored code and number.
+        if (savedState.getBoolean(STATE_BOUND_DIALOG)) {
+            showBoundAccountDialog()
+        }
+        if (savedState.getBoolean(STATE_ERROR_DIALOG)) {
+            showErrorDialog(savedState.getString(STATE_ERROR_TIPS))
         }
     }
 
@@ -115,6 +154,7 @@
 
         dialog.disableAssistAndAutoFill()
         dialog.show()
+        shownBoundAccountDialog = dialog
     }
 
     /**
@@ -129,6 +169,8 @@
 
         errorDialog.disableAssistAndAutoFill()
         errorDialog.show()
+        shownErrorDialog = errorDialog
+        shownErrorTips = errorTips
 
     }
 
@@ -147,9 +189,7 @@
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == RegisterActivity.countryCodeRequestCode) {
             if (resultCode == Activity.RESULT_OK && data != null) {
-                countryCode = data.getStringExtra("country_code")
-                tv_country_code!!.text = String.format("+" + countryCode)
-                det_phone_number!!.setContent("")
+                showPhoneEntry(data.getStringExtra("country_code"), "")
                 setNextButtonIsEnable()
             }
         } else
@@ -163,10 +203,27 @@
         // The presenter's SMS helper is set up before initViews subscribes to the countdown.
         presenter?.initSmsHelper()
         paddingLeft = CommonUtils.dipToPx(this, 5f)
-        initViews()
+        initViews(savedInstanceState)
+    }
+
+    /**
+     * Stores the code and the number as a pair, plus which dialogs are open. A dialog the user has
+     * already answered or cancelled is no longer showing and is not reopened.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_COUNTRY_CODE, countryCode)
+        outState.putString(STATE_PHONE_NUMBER, getPhoneNumber())
+        outState.putBoolean(STATE_BOUND_DIALOG, shownBoundAccountDialog?.isShowing == true)
+        outState.putBoolean(STATE_ERROR_DIALOG, shownErrorDialog?.isShowing == true)
+        outState.putString(STATE_ERROR_TIPS, shownErrorTips)
     }
 
     override fun onDestroy() {
+        // Open dialogs are closed first, so their windows do not outlive the activity and their
+        // buttons cannot reach a released presenter.
+        shownBoundAccountDialog?.dismiss()
+        shownErrorDialog?.dismiss()
         // The presenter is released before the loading indicator is dismissed and the activity is
         // torn down.
         presenter?.release()
@@ -222,16 +279,21 @@
         }
     }
 
-    private fun initViews() {
+    private fun initViews(savedInstanceState: Bundle?) {
 
         det_phone_number.findViewById<ImageView>(R.id.iv_show_account).visibility = View.GONE
         det_phone_number.findViewById<EditText>(R.id.et_content).setPadding(paddingLeft, 0, 0, 0)
         setTitle(R.string.title_register)
         det_phone_number!!.setHint("请输入手机号")
-        // Shown here, but updateLoginButtons, called two steps later, may hide it again.
+        // Shown here, but updateLoginButtons, called after the fields are filled, may hide it again.
         ll_login_container!!.visibility = View.VISIBLE
         ll_is_agree_protocol!!.visibility = View.VISIBLE
-        initPhoneAndCountry()
+        // Only a fresh start takes its values from the intent.
+        if (savedInstanceState == null) {
+            initPhoneAndCountry()
+        } else {
+            restorePhoneAndCountry(savedInstanceState)
+        }
         updateLoginButtons()
         setupThirdPartyLogins()
         presenter?.subscribeCountdown()
